The tree drop test ignores whether most accepted drops are reported as successful, and it never checks that a refused text drop leaves the hierarchy alone. Both should be verified, so that a handler that misreports a drop or moves nodes on foreign data fails the test.

The test drops c on a plain node inside the group, b on the folder, a on the graph and c on a plain node of the root graph. Each time it calls handler.importData and then looks only at manager.getParentNode, so the boolean result is thrown away. That result is half of the contract: Swing uses it to decide whether a drop completed. A handler that moves c into group but returns false passes the present lines, although the drag source would be told that the drop failed.

The refusal at the end has the opposite gap. It checks that importing new StringSelection("a") returns false, but not that the nodes stay where they are. The selected target at that point is also still a, a node of the root graph, and both a and c are already there. If a faulty handler re-imported either of them, it would land in the same place and nothing would show.

I wrap the four calls in assertTrue and keep every parent check after them, so result and effect are pinned for the same drop. For the refusal I select group first, because it is a target that would visibly change the parent of any of the three nodes. Afterwards a and c must still have no parent node and b must still be in folder. A separate test method would have to rebuild the same graph, manager and tree to reach this state, so continuing from the state already set up is simpler.

Take the drop of b on folder: with a handler that moves it and returns false, the present lines pass and the new ones fail at the call. Take the text "a" dropped on group: with a handler that returns false but has already moved c, the present lines pass, while the new ones fail because the parent of c is group instead of null. I expect the handler to return true for all four drops, since each one moves a node, but running the test has to confirm that.

@@ -36,20 +36,30 @@
 
         // dropped on a plain node, c joins that node's group; on a folder, it goes into the folder
         tree.setSelectionPath(new TreePath(new Object[] {graph, group, a}));
-        handler.importData(tree, new TreePathTransferable(new TreePath[] {new TreePath(new Object[] {graph, c})}));
+        assertTrue(handler.importData(tree, new TreePathTransferable(new TreePath[] {
+                new TreePath(new Object[] {graph, c})})));
         assertSame(group, manager.getParentNode(c));
         tree.setSelectionPath(new TreePath(new Object[] {graph, folder}));
-        handler.importData(tree, new TreePathTransferable(new TreePath[] {new TreePath(new Object[] {graph, group, b})}));
+        assertTrue(handler.importData(tree, new TreePathTransferable(new TreePath[] {
+                new TreePath(new Object[] {graph, group, b})})));
         assertSame(folder, manager.getParentNode(b));
 
         // on the graph, or on a plain node of the root graph, a node goes back to the root graph
         tree.setSelectionPath(new TreePath(graph));
-        handler.importData(tree, new TreePathTransferable(new TreePath[] {new TreePath(new Object[] {graph, group, a})}));
+        assertTrue(handler.importData(tree, new TreePathTransferable(new TreePath[] {
+                new TreePath(new Object[] {graph, group, a})})));
         assertNull(manager.getParentNode(a));
         tree.setSelectionPath(new TreePath(new Object[] {graph, a}));
-        handler.importData(tree, new TreePathTransferable(new TreePath[] {new TreePath(new Object[] {graph, group, c})}));
+        assertTrue(handler.importData(tree, new TreePathTransferable(new TreePath[] {
+                new TreePath(new Object[] {graph, group, c})})));
         assertNull(manager.getParentNode(c));
 
+        // text is refused and moves nothing, even with the group as the target,
+        // where any of the three nodes would get another parent
+        tree.setSelectionPath(new TreePath(new Object[] {graph, group}));
         assertFalse(handler.importData(tree, new StringSelection("a")));
+        assertNull(manager.getParentNode(a));
+        assertSame(folder, manager.getParentNode(b));
+        assertNull(manager.getParentNode(c));
     }
 }
